The two variants of the bottom-sheet piece are chosen only by the order of the constructor arguments, Function1 first or Function0 first, with the bare numbers 0 and 1 standing for them. That is easy to get wrong and hard to read at the call site. The variant that hands a supplier to onDismiss also keeps using the first onSelected it ever saw. A new onSelected passed on a later composition is silently ignored. Both variants should be selectable by name, and that variant should follow onSelected when it changes.

Today the class carries one int, branch, that is set to 0 by the constructor taking (Function1, Function0) and to 1 by the constructor taking (Function0, Function1). The two constructors differ only in the order of their parameters. A caller who swaps two arguments of different types gets the other variant rather than a compile error, as long as the argument types line up with the other overload. Inside e, the switch tests the literal 0 and sends everything else to the default path. Nothing in the source ties the number to what the variant does, except the header comment.

I want to give the two values names, BRANCH_CONTENT and BRANCH_SUPPLIER, and use them in the constructors and in the case label. I also want a pair of static factories, sheetContent and sheetSupplier, whose names say which variant they build. I make both factories take their arguments in the same order, onDismiss and then onSelected, so the caller no longer picks a variant through argument order at all. The existing constructors stay exactly as they are, keep their parameter lists, and still set branch to the same values. Any code that constructs the class today keeps compiling and gets the same object. The field doc and the header comment change to speak of the named values. The default path still catches every value other than BRANCH_CONTENT, which is still 0.

I considered splitting the class into two classes, or moving each case body into its own private method. Both would re-indent or move nearly all of e. Other code may also depend on this single class implementing Function3 with this name and these public fields. Named constants plus factories fix the readability problem without disturbing any of that.

The second problem sits in the default path. After opening the group with composer2.a0(759876635), it reads the stored slot with composer2.P() and builds valueHolder through Z.r_2.q(this.onSelected) only when the slot equals l_2.a. The existing comment admits it: there is no change check, so an onSelected swapped in later does not rebuild the holder. Branch 0 already handles the same situation properly. It calls composer.f on each callback, ORs the results, and rebuilds the stored content when either changed. The default path is simply missing that step.

The fix mirrors branch 0. I read this.onSelected into a local once and call composer2.f on it before composer2.P(), because the change check has to come before the read of the stored value, just as dismissChanged and changed are computed before composer.P() in branch 0. Then the holder is rebuilt when selectedChanged is true or the slot is still empty, and the holder is built from the local rather than from the field.

Rebuilding the holder alone is not enough. The effect object e0_2 is built from valueHolder and sheetState, but today it is rebuilt only when composer2.h(sheetState) reports a change. A fresh holder would leave the effect holding the old one. So the effect's change flag becomes composer2.f(valueHolder) OR composer2.h(sheetState). That makes a new holder produce a new effect object.

Even a new effect object would not run on its own. The existing comment says the effect runs through Z.r_2.f keyed on Unit.a, and a constant key means the running effect is never restarted for a new block. I change the key passed to Z.r_2.f from Unit.a to valueHolder. It stays equal across compositions while onSelected is unchanged, so steady-state behaviour matches today. When the holder is replaced, the key changes and the new effect takes over. The argument position is typed loosely enough to accept Unit.a, so it probably takes any Object, but that still has to be confirmed against Z.r_2.f.

The animatable is deliberately left alone. It is still built once, from field a of the holder's value at first creation, with f0_2.b and an offset built from f0_2.c. Resetting it whenever onSelected changes would make the sheet jump back to a starting point in the middle of whatever the effect is doing. The effect, rebuilt against the new holder, is what should carry the animation onward. I update that comment so it no longer implies the holder it read from is the only holder there will ever be.

As a worked example, take a first composition with onSelected = A. Under both the present and the new lines, the slot is empty, so the holder is built from A and the animatable from its value. The effect is then built and started. Next, recompose with onSelected = B. Under the present lines, composer2.P() returns the holder built from A, which is not l_2.a, so it is kept. composer2.h(sheetState) is false, so the effect is kept, and the key is still Unit.a. B is never consulted. Under the new lines, composer2.f(B) is true, so a holder built from B is stored. composer2.f on that holder is then true, so a new e0_2 is stored, and Z.r_2.f sees a new key.

In a second example, recompose again with onSelected still equal to B. Under the new lines, composer2.f(B) is false and the stored holder is reused. composer2.f(holder) and composer2.h(sheetState) are both false, so the effect is reused and the key is unchanged. Apart from the two added composer2.f checks, that is the same amount of work as today's steady state.

The new composer2.f calls sit inside the group opened by a0 and closed by composer2.p(false). They run on every composition in the same order, so the slot layout within the group is the same from one run to the next. The group stays balanced, and the comment about a0 and p stays true.

The supplier part is untouched. It is still built from sheetState.c and keyed on composer2.f(sheetValue), and onDismiss.l still receives it. Its result is still returned. Branch 0's body is unchanged apart from the case label, which still matches 0.

A test should pin down three things. The first is that sheetContent and sheetSupplier produce branch values 0 and 1, with the callbacks landing in onDismiss and onSelected as the matching constructors place them. The second is that in a composition test, replacing onSelected on the supplier variant leads to a new holder and a restarted effect. The third is that recomposing with the same onSelected reuses the stored holder and effect instead of rebuilding them.

@@ -1,10 +1,12 @@
 /*
- * Builds one of two composable pieces for a modal bottom sheet, chosen by which constructor was
- * used. The constructor whose first parameter is the Function1 sets branch 0, and the one that
- * starts with the Function0 sets branch 1. Branch 0 renders the sheet content and returns Unit.a.
- * Branch 1 builds stored objects from onSelected and hands a supplier to onDismiss, returning what
+ * Builds one of two composable pieces for a modal bottom sheet, chosen by which factory or
+ * constructor was used. sheetContent, or the constructor whose first parameter is the Function1,
+ * sets BRANCH_CONTENT. sheetSupplier, or the constructor that starts with the Function0, sets
+ * BRANCH_SUPPLIER. BRANCH_CONTENT renders the sheet content and returns Unit.a. BRANCH_SUPPLIER
+ * builds stored objects from onSelected and hands a supplier to onDismiss, returning what
  * onDismiss gives back. Objects built during composition are stored through composer.l0 and read
- * back with composer.P, so later runs reuse them.
+ * back with composer.P, so later runs reuse them. Stored objects built from onSelected or
+ * onDismiss are rebuilt when the callback they were built from changes.
  */
 package app.folderdetail.ui;
 
@@ -34,30 +36,54 @@
 import y.y0_2;
 
 public final class ModalSheetContent implements Function3 {
+    /** Value of branch for the variant that renders the sheet content. */
+    public static final int BRANCH_CONTENT = 0;
+
+    /** Value of branch for the variant that hands a supplier to onDismiss. */
+    public static final int BRANCH_SUPPLIER = 1;
+
     /**
-     * 0 or 1, fixed by the constructor. e switches on it, and any value other than 0 takes the
-     * default path.
+     * BRANCH_CONTENT or BRANCH_SUPPLIER, fixed by the constructor. e switches on it, and any value
+     * other than BRANCH_CONTENT takes the default path.
      */
     public final int branch;
     public final Function1 onDismiss;
     public final Function0 onSelected;
 
+    /** Creates the BRANCH_CONTENT variant. Prefer sheetContent, which names the variant. */
     public ModalSheetContent(Function1 emitter, Function0 actionCallback) {
-        this.branch = 0;
+        this.branch = BRANCH_CONTENT;
         this.onDismiss = emitter;
         this.onSelected = actionCallback;
     }
 
+    /** Creates the BRANCH_SUPPLIER variant. Prefer sheetSupplier, which names the variant. */
     public ModalSheetContent(Function0 actionCallback, Function1 emitter) {
-        this.branch = 1;
+        this.branch = BRANCH_SUPPLIER;
         this.onSelected = actionCallback;
         this.onDismiss = emitter;
+    }
+
+    /**
+     * Creates the BRANCH_CONTENT variant, which renders the sheet content and returns Unit.a.
+     * Takes its callbacks in the same order as sheetSupplier.
+     */
+    public static ModalSheetContent sheetContent(Function1 onDismiss, Function0 onSelected) {
+        return new ModalSheetContent(onDismiss, onSelected);
+    }
+
+    /**
+     * Creates the BRANCH_SUPPLIER variant, which hands a supplier to onDismiss and returns what
+     * onDismiss gives back. Takes its callbacks in the same order as sheetContent.
+     */
+    public static ModalSheetContent sheetSupplier(Function1 onDismiss, Function0 onSelected) {
+        return new ModalSheetContent(onSelected, onDismiss);
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_CONTENT: {
                 u_2 bottomSheetCard = (u_2) obj;
                 q_2 composer = (q_2) obj2;
                 int intValue = (Integer) obj3;
@@ -88,18 +114,22 @@
                 // This path reads only the second argument; the first and third are ignored.
                 q_2 composer2 = (q_2) obj2;
                 composer2.a0(759876635);
+                Function0 onSelected = this.onSelected;
+                boolean selectedChanged = composer2.f(onSelected);
                 Object derived = composer2.P();
                 Z.e_2 empty = l_2.a;
-                // valueHolder is built from onSelected only when nothing is stored yet, with no
-                // change check. An onSelected swapped in later does not rebuild it here.
-                if (derived == empty) {
-                    derived = Z.r_2.q(this.onSelected);
+                // valueHolder is rebuilt from onSelected when onSelected has changed, or when
+                // nothing has been stored yet (P returns l_2.a). Otherwise the holder from the
+                // previous run is reused.
+                if (selectedChanged || derived == empty) {
+                    derived = Z.r_2.q(onSelected);
                     composer2.l0(derived);
                 }
                 Z0_2 valueHolder = (Z0_2) derived;
                 Object animatable = composer2.P();
                 // initialValue is field a of the holder's value at first creation. The third
-                // constructor argument comes from f0_2.c.
+                // constructor argument comes from f0_2.c. A holder rebuilt later does not reset
+                // the animatable; the effect below is rebuilt to read from the new holder instead.
                 if (animatable == empty) {
                     long initialValue = ((u0.b_2) valueHolder.getValue()).a;
                     u0.b_2 initialOffset = new u0.b_2(initialValue);
@@ -110,15 +140,16 @@
                     composer2.l0(animatable);
                 }
                 q.c_2 sheetState = (q.c_2) animatable;
-                boolean stateChanged = composer2.h(sheetState);
+                boolean stateChanged = composer2.f(valueHolder) | composer2.h(sheetState);
                 Object effect = composer2.P();
-                // The effect is rebuilt when sheetState changes. It then runs through Z.r_2.f
-                // keyed on Unit.a.
+                // The effect is rebuilt when valueHolder or sheetState changes. It runs through
+                // Z.r_2.f keyed on valueHolder, so a holder rebuilt for a new onSelected restarts
+                // it, while an unchanged holder keeps the running effect.
                 if (stateChanged || effect == empty) {
                     effect = new e0_2(valueHolder, sheetState, null);
                     composer2.l0(effect);
                 }
-                Z.r_2.f((Function2) effect, composer2, Unit.a);
+                Z.r_2.f((Function2) effect, composer2, valueHolder);
                 m_2 sheetValue = sheetState.c;
                 boolean valueChanged = composer2.f(sheetValue);
                 Object supplier = composer2.P();
